Capturing a view as an image always renders it at 375 by 514 dp. Screens whose poster or share card has a different shape get squashed or cropped. Callers should be able to ask for their own size in dp, and the current default should stay as it is.

Today viewToBitmap turns on the drawing cache and builds both measure specs from fixed values. One is DensityUtils.dp2px(view.getContext(), 375), the other is dp2px of 514, and both use EXACTLY. It then lays the view out at its measured size and copies the drawing cache. The two numbers are hard-coded, so whatever the view looks like, the bitmap comes out at those dimensions. A different layout, such as a taller share card, cannot be captured at its real shape without copying the whole method.

I want to keep the existing one-argument method, because CreateQRCodeActivity calls viewToBitmap(rootView) and must get exactly the same bitmap as now. So the one-argument version becomes a thin call to a new viewToBitmap(View, int widthDp, int heightDp), passing 375 and 514. The measuring and drawing-cache logic moves into the new method, and dp2px takes the parameters instead of the literals. I am not adding pixel-based parameters. The existing code already thinks in dp and converts with dp2px, and dp keeps the result consistent across densities. I also need to rewrite the inline comment that says the view is measured at exactly 375 by 514 dp. The file header says the view is rendered at a fixed 375 by 514 dp, and that becomes false, so it must describe the default and the custom size.

For edge cases, a zero or negative dp size would give a zero-sized or nonsensical measure spec. The drawing cache would then probably be null and Bitmap.createBitmap would fail with a less clear error. I reject such sizes up front with an IllegalArgumentException. The default 375 and 514 are positive, so the existing caller never reaches that branch. A test should check three things: viewToBitmap(view) and viewToBitmap(view, 375, 514) give bitmaps of the same size, a custom size gives a bitmap of dp2px of each value, and a zero width throws.

As an example, take a device where dp2px probably multiplies by a density of 2. Today viewToBitmap(view) yields 750 by 1028 pixels, and it still does. viewToBitmap(view, 375, 667) yields 750 by 1334, which the current code cannot produce at all.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with the launcher icon passed as its logo, and can save the
- * larger version to the gallery; it also renders a view into a bitmap at a fixed 375 by 514 dp.
+ * larger version to the gallery; it also renders a view into a bitmap, by default at 375 by 514 dp
+ * or at a width and height given in dp.
  */
 package app.util;
 
@@ -57,11 +58,22 @@
     }
 
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, 375, 514);
+    }
+
+    /**
+     * Renders the view at exactly widthDp by heightDp, converted to pixels, whatever its current
+     * size. Both sizes must be positive.
+     */
+    public static Bitmap viewToBitmap(View view, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("widthDp and heightDp must be positive");
+        }
         view.setDrawingCacheEnabled(true);
-        // The view is measured at exactly 375 by 514 dp converted to pixels, whatever its current
-        // size, so the bitmap has those dimensions.
-        int w = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(view.getContext(), 375), View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(view.getContext(), 514), View.MeasureSpec.EXACTLY);
+        // The view is measured at exactly the requested dp size converted to pixels, whatever its
+        // current size, so the bitmap has those dimensions.
+        int w = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(view.getContext(), widthDp), View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(view.getContext(), heightDp), View.MeasureSpec.EXACTLY);
         view.measure(w, h);
         view.buildDrawingCache();
         //注意这里的宽高设置为view的宽高
